When several downloads run at the same time, only the one that reported most recently keeps its progress notification moving. The others stand still, and all of them can stop refreshing once that one finishes or is paused. Every running download should keep its own notification up to date until it stops running, regardless of the others, so that users can trust the progress they see.

The refresh loop does not know which download it belongs to. startProgressNotification shows the notification for the download it is given, then sends an empty PROGRESS_REFRESH message with a 500 ms delay. When that message arrives, progressHandler calls refreshProgressNotification with currentDownload, a field that holds whichever download last sent a data or posted message. The identity of the download that started the loop is lost as soon as the message is sent, and that is the whole cause of the problem.

Take downloads A and B, both at status 192, where A starts its loop at progress 40 and B then starts one at progress 10. Under the present lines currentDownload is now B, so both waiting messages refresh B: it is redrawn twice per interval while A's notification stays at 40. If B then reaches status 200 while it is still currentDownload, the check for 192 fails on both messages, nothing is rescheduled, and A's loop is gone although A is still running. With the download carried by the message, A's message redraws A with its latest progress and B's redraws B. When B reaches 200 only B's loop ends, and A goes on every 500 ms.

I let the message's obj carry the DownloadInfo, because the handler can read it back directly and refreshProgressNotification already takes the download as a parameter. The alternative would be a single loop that walks all running downloads on each tick. That would need its own rule for when to stop and would have to read shared collections, whereas the existing status check already ends a loop correctly once the loop is tied to one download.

Separate loops raise the question of duplicates. If startProgressNotification runs again for a download whose refresh is still waiting, for instance after a quick pause and resume, a second chain would run beside the first. So scheduling goes through one small method that first drops a waiting refresh for the same download and then sends the new one. Handler.removeMessages with an object matches by reference, so this relies on a download being represented by the same DownloadInfo instance throughout, which is probably the case but worth checking. Repeated data messages may push the next refresh back, but startProgressNotification sets the progress and shows the notification itself each time, so nothing goes stale. The message code and the 500 ms interval stay as they are, so a removal by code alone still catches every waiting refresh.

The comment on progressHandler describes the old behaviour and has to change with it, and the one inside refreshProgressNotification should say that only this download's loop ends. A test should start two downloads at status 192, advance the looper by 500 ms and check that both notifications carry their own progress. It should then set one to 200 and check that the other keeps refreshing. A further case should start the same download twice in quick succession and expect a single waiting refresh.

@@ -243,7 +243,7 @@
         pn.setProgress(downloadInfo.getProgress());
         pn.showWithIntent(this, pendingIntent);
 
-        progressHandler.sendEmptyMessageDelayed(PROGRESS_REFRESH, 500);
+        scheduleProgressRefresh(downloadInfo);
     }
 
     /**
@@ -253,7 +253,8 @@
     private void refreshProgressNotification(DownloadInfo downloadInfo) {
 
         // Refreshes only while the download is running (192) and the stored notification carries
-        // this id. When either check fails, no further refresh is scheduled, so the loop ends.
+        // this id. When either check fails, no further refresh is scheduled, so the loop of this
+        // download ends; the loops of other downloads go on.
         PushNotification pn = getNotification((int) downloadInfo.getDownloadId());
         if (downloadInfo.getStatus() == 192 && pn.getNotificationId() == (int) downloadInfo.getDownloadId()) {
             CoolShowLog.debug(TAG, "refreshProgressNotifcation:" + downloadInfo.getProgress());
@@ -262,20 +263,31 @@
             pn.setProgress(downloadInfo.getProgress());
             pn.show(PushManager.getAppContext());
 
-            progressHandler.sendEmptyMessageDelayed(PROGRESS_REFRESH, 500);
-        }
-    }
-
-    /**
-     * Every message triggers a refresh of currentDownload, the download that last sent a data or
-     * posted message, not a download chosen by the message.
+            scheduleProgressRefresh(downloadInfo);
+        }
+    }
+
+    /**
+     * Schedules the next refresh of one download in 500 ms. A refresh still waiting for the same
+     * download is dropped first, so each download has at most one refresh loop.
+     * @param downloadInfo DownloadInfo
+     */
+    private void scheduleProgressRefresh(DownloadInfo downloadInfo) {
+        progressHandler.removeMessages(PROGRESS_REFRESH, downloadInfo);
+        Message message = progressHandler.obtainMessage(PROGRESS_REFRESH, downloadInfo);
+        progressHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Every message triggers a refresh of the download it carries in obj, so downloads running at
+     * the same time each keep their own notification moving.
      */
     Handler progressHandler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             // progress broadcast
-            refreshProgressNotification(currentDownload);
+            refreshProgressNotification((DownloadInfo) message.obj);
         }
     };
 
